The card form repeats the same nested boilerplate wherever it records layout measurements: once for the spacer position and once for the button height. Make that pattern exist in one place so the two uses stay consistent and readable, without changing the recorded values or which state objects receive them.

The spacer and the bottom button each pass `onGloballyPositioned` a callback wrapped in `remember<(LayoutCoordinates) -> Unit>`, with a lambda that returns another lambda. Only the innermost assignment differs: one writes `positionInParent().y` to `scrollTarget`, the other writes `size.height` to `buttonHeight`. The double braces and the explicit type argument hide that assignment. Nothing at either site says that `remember` without keys also keeps the first callback for good.

I want a small private composable extension on `Modifier` that takes the callback, remembers it and hands it to `onGloballyPositioned`. Calling `onGloballyPositioned` directly with a plain lambda would be shorter still, but it would drop the explicit guarantee that the first callback is kept. Adding the state object as a `remember` key would also change which holder gets written if a different one arrived later. Both go beyond a cleanup, so the helper keeps `remember` without keys, and its comment states the consequence for anyone who reuses it.

The results stay the same. A spacer placed at 840.5 px sets `scrollTarget.floatValue` to 840.5 today, and it does so through the helper too. A button measured 168 px high sets `buttonHeight.intValue` to 168 either way. If a recomposition supplied another `scrollTarget`, the present callback would go on writing to the first one, and so would the remembered callback in the helper. Each call to the helper has its own position in the composition, so the spacer and the button do not share a remembered callback.

The helper has to be `@Composable` because it calls `remember`, and both uses already sit in composable code. No new imports are needed, since it uses only functions and types that the two sites already use. A useful UI test would lay out the form with the credit option available, then check that the target equals the spacer's y offset in its parent and that the stored height equals the button's measured height. It should also recompose with fresh holders and confirm that the first ones still receive the values.

@@ -56,6 +56,14 @@
 import ru.telvoro.lansaria.presentation.model.state.BankCardFormState
 
 /**
+ * Reports layout coordinates to the first [onPositioned] passed at a call site. Later lambdas are
+ * ignored, so the callback should write only to state objects that survive recomposition.
+ */
+@Composable
+private fun Modifier.reportLayout(onPositioned: (LayoutCoordinates) -> Unit): Modifier =
+    onGloballyPositioned(remember { onPositioned })
+
+/**
  * Kind 0 is the operations list, 1 is card details and 2 is the card form; invoke treats any value
  * other than 0 and 1 as the card form.
  */
@@ -303,11 +311,9 @@
                             // written to scrollTarget; for example, a spacer placed at 840.5 px
                             // gives a target of 840.5.
                             Spacer(
-                                spacerModifier.onGloballyPositioned(
-                                    remember<(LayoutCoordinates) -> Unit> {
-                                        { coordinates -> scrollTarget.floatValue = coordinates.positionInParent().y }
-                                    }
-                                )
+                                spacerModifier.reportLayout { coordinates ->
+                                    scrollTarget.floatValue = coordinates.positionInParent().y
+                                }
                             )
                         }
                     }
@@ -315,11 +321,7 @@
                     // is stored in buttonHeight. Because the spacer above reads buttonHeight
                     // during composition, a new button height recomposes the spacer.
                     val buttonModifier = Modifier.align(Alignment.BottomCenter)
-                        .onGloballyPositioned(
-                            remember<(LayoutCoordinates) -> Unit> {
-                                { coordinates -> buttonHeight.intValue = coordinates.size.height }
-                            }
-                        )
+                        .reportLayout { coordinates -> buttonHeight.intValue = coordinates.size.height }
                     val buttonText = resourceString(LansaRiaR.string.paperless_form_card_screen_main_button_text)
                     // Each press calls onSubmit. The loader flag comes from isSaveBtnLoaderActive,
                     // and the padding is derived from the default style's content padding with 24
